The in-layout spinner appears the moment showContentLoading is called. When a load finishes very quickly, the spinner covers the content and vanishes again almost at once, which looks like a flicker. Screens that usually load fast have no way to avoid this short of not using the spinner.

Let a screen choose how long a load must last before the spinner appears. If loading ends before that time, the spinner must never show. Screens that choose nothing must behave exactly as they do today, and nothing may stay scheduled once the activity is destroyed.

At present showContentLoading sets rootSpinnerView.isVisible to true and hideContentLoading sets it to false, and neither does anything else. The spinner's time on screen is therefore exactly the time between the two calls, however short that is. For a load that takes a few frames, the user sees an overlay appear and disappear without learning anything from it. The cause is simply that the class has no notion of a load being too short to announce.

I want the delay to be a property of the screen, so I make it an open function, contentLoadingDelay, that returns 0L by default. The obvious alternative is a delay parameter on showContentLoading. However, BaseViewModelActivity calls showContentLoading() and hideContentLoading() itself, so a concrete screen built on it would have no call site at which to pass the value. An overridable function reaches those calls without any change to that class. The default also keeps every existing screen on the immediate path, because a delay of zero or less sets the visibility directly, as today.

For the delayed path I post a single Runnable, showSpinnerTask, on rootSpinnerView itself. That needs no extra Handler and no new import, and View.removeCallbacks can withdraw exactly that task. A boolean, spinnerPending, records whether the task is waiting. I take its value from the result of postDelayed, so it becomes true only if the task was really queued, and the task clears it when it runs.

Repeated calls need a decision. If every showContentLoading restarted the timer, a screen that fires several short requests in a row could stay busy for a long time and never show the spinner. I therefore let the first request set the deadline, and a second call while the task is pending does nothing. A call while the spinner is already visible also does nothing, since there is nothing left to schedule. After hideContentLoading, the next request starts a fresh delay.

Hiding has to cancel before it hides. If hideContentLoading only set isVisible to false, a task still in the queue would later show a spinner that nobody is going to remove, which is much worse than the flicker. Both hideContentLoading and the immediate branch of showContentLoading therefore go through cancelPendingSpinner. The immediate branch needs it in case an override returns different values over time and drops to zero while a task is waiting.

Take a screen whose contentLoadingDelay returns 300. With a load of 120 ms, the present code shows the spinner from 0 to 120 ms, while the new code cancels the task at 120 ms and shows nothing. With a load of 900 ms, the present code shows it from 0 to 900 ms, and the new code shows it from about 300 to 900 ms. If showContentLoading is called at 0 and again at 200 ms, the spinner still appears at about 300 ms. One nuance is that a view not yet attached to a window holds posted callbacks until it is attached, so for a request made that early the delay counts from attachment.

The activity can also be destroyed while the task is waiting. The Runnable refers to the activity, so the main queue would keep the activity reachable until the delay ran out. I cancel the task in onDestroy, before the dialog is dismissed. cancelPendingSpinner returns early when nothing is pending, so it does not touch the lateinit rootSpinnerView in a subclass that never set it up. The existing warning about calling either method before initBaseView stays true, because both still read rootSpinnerView in that case. The file's opening comment describes the spinner as a plain toggle, so it should mention the delay.

A test should pin down the default first: with no override, the spinner is visible as soon as showContentLoading returns. With a delay of 300 and a controlled main looper, it should check that hiding at 120 ms leaves the spinner hidden even after the looper passes 300 ms. It should also check that a second request at 200 ms does not move the deadline, and that destroying the activity leaves no task behind.

@@ -3,7 +3,8 @@
  * injection, intent extras, the content view, keyboard fixes, then the spinner overlay and the
  * subclass hooks. Those hooks run in the order initView, initData, initEvent, initViewObserver,
  * initListener. It offers two loading indicators: an in-layout spinner toggled by
- * showContentLoading/hideContentLoading, and a lazily built LoadingDialog behind LoadingView.
+ * showContentLoading/hideContentLoading, which a subclass can delay through contentLoadingDelay,
+ * and a lazily built LoadingDialog behind LoadingView.
  * Extras from later intents reach the same initIntentData hook with isNewIntent set to true.
  */
 package com.aldevia.fori.common.base
@@ -33,6 +34,15 @@
     /** 进度加载View */
     private lateinit var rootSpinnerView: View
 
+    /** 延迟显示进度的任务是否在等待 */
+    private var spinnerPending = false
+
+    /** 延迟显示进度的任务 */
+    private val showSpinnerTask = Runnable {
+        spinnerPending = false
+        rootSpinnerView.isVisible = true
+    }
+
     /** 第一次获取焦点 */
     private var firstFocus = true
 
@@ -46,12 +56,31 @@
     fun showContentLoading() {
         // rootSpinnerView is assigned only in initBaseView, so calling this or hideContentLoading
         // before onCreate reaches initBaseView throws for an uninitialised lateinit.
-        rootSpinnerView.isVisible = true
+        val delay = contentLoadingDelay()
+        if (delay <= 0L) {
+            cancelPendingSpinner()
+            rootSpinnerView.isVisible = true
+        } else if (!spinnerPending && !rootSpinnerView.isVisible) {
+            // The first request sets the deadline; repeated calls do not push it back.
+            spinnerPending = rootSpinnerView.postDelayed(showSpinnerTask, delay)
+        }
     }
 
     /** 隐藏加载动画 */
     fun hideContentLoading() {
+        // Cancel first, otherwise a waiting task would show the spinner after loading has ended.
+        cancelPendingSpinner()
         rootSpinnerView.isVisible = false
+    }
+
+    /** 延迟显示进度的时长(毫秒)，小于等于 0 时立即显示 */
+    open fun contentLoadingDelay(): Long = 0L
+
+    /** 取消等待中的延迟显示 */
+    private fun cancelPendingSpinner() {
+        if (!spinnerPending) return
+        rootSpinnerView.removeCallbacks(showSpinnerTask)
+        spinnerPending = false
     }
 
     /** 创建 View */
@@ -202,6 +231,8 @@
 
     @CallSuper
     override fun onDestroy() {
+        // A waiting spinner task would keep this activity reachable until its delay ran out.
+        cancelPendingSpinner()
         // Runs before super.onDestroy; reading loadingDialog here builds the lazy dialog if no
         // earlier loading call did.
         loadingDialog.dismiss()
